The friend-request bean stores its message type as a bare string, and the two values the server sends ("InviteUserAdd" and "AddressBookUserAdd") exist only as a Chinese field comment. Every screen repeats them as literals, so one typo compiles and silently falls into neither branch. The bean should name the two known request types itself and say which one it holds, including whether the type is known at all. Reading from a parcel also lists the five fields twice, which invites drift. The parcel format, field order and existing accessors must stay exactly as they are.

The bean holds one friend request in five string fields: user id, English name, avatar URL, add time and message type. The type is the field that drives behaviour. I know RegisterAcceptFragment picks its label text and its accept or later handling with "InviteUserAdd".equals(...) and "AddressBookUserAdd".equals(...), so the meaning of a request lives in literals spread over the UI code. In this class the only record of the allowed values is the comment on addFriendMsgType.

That is a real gap. The fragment already compares "AddressBookUserAdd" in more than one place, so each new use of the type means copying the literal again. A misspelt copy still compiles and quietly matches neither branch, which is also what happens to a null type. I want the bean to own this knowledge: it should publish the two server values as constants, answer whether it is an invitation or an address-book request, and answer whether its type is one of the two at all. That last question is the one a caller needs in order to tell "unknown request" apart from a plain else.

I am keeping the field a String and not turning it into an enum. getRegAddFriendList returns Observable<BaseBean<List<RegisterAcceptBean>>>, so the bean is probably filled by a JSON mapper straight from the server value, and getAddFriendMsgType and setAddFriendMsgType are public API, with the fragment calling the getter. An enum would change those signatures and would need a rule for values the server may add later. Public static final String constants leave the stored value, the getter, the setter and the parcel untouched. A mapper like Gson also skips static fields, so the constants probably don't leak into parsing. The constants hold exactly the two literals the fragment compares today, MSG_TYPE_INVITE_USER_ADD for "InviteUserAdd" and MSG_TYPE_ADDRESS_BOOK_USER_ADD for "AddressBookUserAdd". The field comment then points at them instead of repeating the raw words.

The predicates isInviteUserAdd and isAddressBookUserAdd call equals on the constant with the field as argument, the same way round as the fragment. So a null type gives false without any special case, and the match is exact and case-sensitive, as it is in the fragment now. hasKnownMsgType is simply the OR of the two. I am not trimming or lower-casing the value. The fragment does not do that either, and if the bean were more lenient than its only consumer, the two would disagree about the same request.

For example, with addFriendMsgType set to "InviteUserAdd", isInviteUserAdd returns true, isAddressBookUserAdd false and hasKnownMsgType true, and the fragment's first branch matches as before. With "inviteuseradd", or null as the no-arg constructor leaves it, all three predicates return false, and the fragment's two equals checks both fail too. The new methods report exactly what the existing comparisons already decide, and now a caller can ask for that directly.

The second weakness is in the parcel code. writeToParcel writes the five strings in a fixed order. readFromParcel reads them back into an existing instance, and the protected Parcel constructor reads them again with its own copy of the same five lines. The comment above writeToParcel warns that all three must keep the same order. That warning exists only because the read order is written twice. I want one private method, readFields, that reads the five strings in order. Both readFromParcel and the Parcel constructor call it, so only the writer and that one reader list the fields.

I am not letting the constructor call readFromParcel directly, though the code suggests it. readFromParcel is public and not final, and calling an overridable method from a constructor lets a subclass run its override before its own fields are set up. A private helper avoids that and keeps readFromParcel's public contract: it still overwrites every field of an existing instance, so its javadoc stays true.

The field order does not change. It is still user id, English name, avatar URL, add time, message type, both in writeToParcel and in readFields. A Bundle written by the current code therefore reads back the same way, including one restored after the fragment's arguments are saved and recreated. describeContents and CREATOR stay as they are. createFromParcel still calls the Parcel constructor, which now goes through readFields.

Several comments need updating. The ordering comment in writeToParcel has to name the one place that now reads the fields, not three places. The no-arg constructor's javadoc says a null type matches neither of the fragment's branches. That is still true, and I am extending it to say that all three predicates return false for null, so nobody assumes a default type. The class-level note about equals and hashCode is unaffected, since I add neither and page ids in DialogAcceptAdapter still come from object identity.

Callers see no difference unless they opt in. Every getter and setter keeps its name, signature and result. RegisterAcceptFragment can keep its literal comparisons and still compile and behave the same. Moving it onto the new predicates is a separate step for that class. The only additions a caller notices are the two public constants and the three boolean methods.

A test should cover the parcel and the predicates. For the parcel, a round trip through writeToParcel and CREATOR.createFromParcel with all five fields set to distinct strings, each read back into its own field. The same with all fields null, since readString and writeString carry null. And readFromParcel on an instance that already holds other values, checking that every field is overwritten. For the predicates, the two constants, null, a wrong-case copy such as "inviteuseradd", and an unrelated value. Only the exact constants make hasKnownMsgType true, and each makes exactly one of the two specific predicates true.

@@ -13,6 +13,15 @@
  * identity, not from field values.
  */
 public class RegisterAcceptBean implements Parcelable {
+    /**
+     * Message type the server sends when the friend request comes from an invitation.
+     */
+    public static final String MSG_TYPE_INVITE_USER_ADD = "InviteUserAdd";
+    /**
+     * Message type the server sends when the friend request comes from the address book.
+     */
+    public static final String MSG_TYPE_ADDRESS_BOOK_USER_ADD = "AddressBookUserAdd";
+
     //注册用户id
     private String friendUserId;
     //注册用户英文名
@@ -21,11 +30,35 @@
     private String friendHeadImgUrl;
     //添加时间
     private String addTime;
-    //消息类型 InviteUserAdd 邀请添加 AddressBookUserAdd 通讯录添加
+    //消息类型 MSG_TYPE_INVITE_USER_ADD 邀请添加 MSG_TYPE_ADDRESS_BOOK_USER_ADD 通讯录添加
     private String addFriendMsgType;
 
     public String getAddFriendMsgType() {
         return addFriendMsgType;
+    }
+
+    /**
+     * Returns true when the request came from an invitation. The comparison is exact and
+     * case-sensitive, and a null type gives false.
+     */
+    public boolean isInviteUserAdd() {
+        return MSG_TYPE_INVITE_USER_ADD.equals(addFriendMsgType);
+    }
+
+    /**
+     * Returns true when the request came from the address book. The comparison is exact and
+     * case-sensitive, and a null type gives false.
+     */
+    public boolean isAddressBookUserAdd() {
+        return MSG_TYPE_ADDRESS_BOOK_USER_ADD.equals(addFriendMsgType);
+    }
+
+    /**
+     * Returns true when the type is one of the two known message types. Any other value,
+     * including null, is a request that RegisterAcceptFragment has no label for.
+     */
+    public boolean hasKnownMsgType() {
+        return isInviteUserAdd() || isAddressBookUserAdd();
     }
 
     public String getAddTime() {
@@ -73,9 +106,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeToParcel, readFromParcel and the Parcel constructor must all use the same field
-        // order: user id, English name, avatar URL, add time, message type. Changing one without
-        // the others shifts every value read after it.
+        // writeToParcel and readFields must use the same field order: user id, English name,
+        // avatar URL, add time, message type. readFromParcel and the Parcel constructor both go
+        // through readFields, so changing one of these two without the other shifts every value
+        // read after it.
         dest.writeString(this.friendUserId);
         dest.writeString(this.friendEName);
         dest.writeString(this.friendHeadImgUrl);
@@ -87,26 +121,31 @@
      * Overwrites every field of an existing instance instead of building a new one.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Leaves every field null until the setters fill it. RegisterAcceptFragment compares the type
+     * with constant strings, so a null type matches neither branch, and isInviteUserAdd,
+     * isAddressBookUserAdd and hasKnownMsgType all return false for it.
+     */
+    public RegisterAcceptBean() {
+    }
+
+    protected RegisterAcceptBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the five fields in the order writeToParcel writes them. It is private so the
+     * constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.friendUserId = source.readString();
         this.friendEName = source.readString();
         this.friendHeadImgUrl = source.readString();
         this.addTime = source.readString();
         this.addFriendMsgType = source.readString();
-    }
-
-    /**
-     * Leaves every field null until the setters fill it. RegisterAcceptFragment compares the type
-     * with constant strings, so a null type matches neither branch.
-     */
-    public RegisterAcceptBean() {
-    }
-
-    protected RegisterAcceptBean(Parcel in) {
-        this.friendUserId = in.readString();
-        this.friendEName = in.readString();
-        this.friendHeadImgUrl = in.readString();
-        this.addTime = in.readString();
-        this.addFriendMsgType = in.readString();
     }
 
     /**
